Actor animation cannot be slowed down or stopped. Every call to updateAnimation moves the sprite on by one frame and wraps back to the first frame at the end. Short effects such as sparks therefore flicker through their frames at the game tick rate and start again instead of ending. The frame-delay countdown already exists, but nothing ever sets it, so it has no effect. The wanted behaviour is that each actor can hold each frame for a chosen number of calls and can play its sequence once and stop on the last frame. The game should also be able to ask whether that single run has finished. Actors that are left alone must animate exactly as they do now.

Today updateAnimation has two parts. While frameDelay is negative it adds one and returns. Otherwise it sets frameDelay to 0 and calls sprite.nextFrame(). frameDelay is private. The constructor starts it at 0, and the only write outside the negative branch also sets it to 0. So the negative branch can never run, and every call advances the sprite. frameDelayBase is also private and is set only to 0 in the constructor. Its name shows what it was meant for, but nothing reads it.

The waiting logic is already there and only lacks a way to load it. The fix is to let frameDelayBase hold the number of calls to skip between advances. After each advance, updateAnimation resets frameDelay to minus that number. A public setFrameDelay stores the value and starts the countdown straight away, so the frame that is showing is held for the full delay. Negative input is treated as 0, because a negative base would push frameDelay above zero and the counting would make no sense. A matching getFrameDelay lets callers read the value back.

I prefer counting calls over counting time through update(long elapsed). updateAnimation takes no argument and is driven once per game tick by whoever calls it. The existing counter already counts calls. A time-based design would need a second accumulator and a new signature, and would duplicate what invulnTimer and timeLeft do for other purposes.

Take a delay of 2. After setFrameDelay(2), frameDelay is -2. The first call makes it -1 and the second makes it 0. The third call advances the frame and resets frameDelay to -2. The sprite therefore moves once every three calls, with exactly two calls skipped between advances, which is how I describe the field. With a delay of 0, frameDelay is reset to 0 after every advance and the negative branch is never entered. That matches the present behaviour exactly. This is what keeps every existing actor unchanged.

The second gap is wrapping. Sprite.nextFrame() wraps from the last frame of the sequence back to the first, so a one-shot effect cannot end by itself. I am adding a private looping flag that the constructor sets to true, with setLooping(boolean) to change it. When looping is false and sprite.getFrame() is already at getFrameSequenceLength() - 1, updateAnimation returns without calling nextFrame. Both methods belong to the MIDP Sprite class the file already uses, so no new import is needed.

I considered returning early before the delay bookkeeping when the animation is finished. Instead the check sits after frameDelay is reset. The result is the same for a finished sequence, because nothing advances either way. If a caller later jumps the sprite back with setFrame, the countdown is then already in a sane state.

To let the game know when a one-shot effect can be hidden or reused, isAnimationFinished() returns true only when looping is off, a sprite is attached and the current frame is the last in the sequence. A looping actor never finishes, so it returns false. An actor with no sprite also returns false. The render method draws nothing for a null sprite anyway, and reporting "finished" there would be a guess. A sequence of length one counts as finished at once, because frame 0 is then the last frame. That is the honest answer for a single-frame sprite played once.

setFrame also needs a small change. The game sets frames directly, for example player.setFrame(direction). A directly chosen frame should be shown for the whole delay before the animation moves on, so setFrame now resets frameDelay to minus frameDelayBase. For actors with a delay of 0 this writes 0 into a counter that is already 0, so nothing changes for them. It also gives a natural way to restart a one-shot: setFrame(0) puts the sprite back at the start and restarts the hold. The next updateAnimation calls then play it forward again. The reset happens even when the sprite is null, which does no harm because it only touches the counter.

Here is an example with four frames, a delay of 1 and looping off. Under the present code, four calls show frames 1, 2, 3 and 0, and the sequence keeps cycling. Under the new code, calls two, four and six advance to frames 1, 2 and 3, and calls one, three and five only count up. On call eight the sprite sits at frame 3, which is getFrameSequenceLength() - 1, so it stays there. isAnimationFinished then reports true.

The documentation needs to keep up. The comment on frameDelay says only that it counts up while negative. It should also say who sets it back to minus frameDelayBase: an advance, setFrame and setFrameDelay. frameDelayBase gets a comment explaining its meaning and that 0 means every call advances. The new looping field gets one line. The class header lists what most methods do, so I am adding a sentence about updateAnimation's optional hold and one-shot mode.

The constructor keeps frameDelayBase and frameDelay at 0 and gains looping = true. Together with a delay of 0, that keeps the default behaviour identical to today for every actor the game creates. That includes the sparks, the bonus item and the player. The public fields, move, translate, render and collidesWith are untouched. I am not folding this into update(long), because that method deals only with timers and the shield.

A test should pin down four things. First, a fresh Actor with a multi-frame sprite advances on every updateAnimation call and wraps, as before. Second, after setFrameDelay(2) the frame changes only on every third call. Third, after setLooping(false) the frame stops at the last index and isAnimationFinished turns true, while a looping actor never reports finished. Fourth, setFrame(0) on a finished one-shot clears that state and the hold starts again. A negative argument to setFrameDelay should read back as 0 through getFrameDelay.

@@ -3,7 +3,8 @@
  * centre into the sprite's top-left corner and into a bounding box, and setPosition, translate and
  * move each call it. render paints the sprite and, when shielded, draws a ring and enlarges the
  * box. collidesWith compares hit boxes placed relative to those bounds. update counts timers down
- * by the elapsed time.
+ * by the elapsed time. updateAnimation advances the sprite frame; it can be made to hold each frame
+ * for several calls and to play its sequence once and stop on the last frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -19,12 +20,20 @@
      */
     public int offsetY;
     public int speed;
+    /**
+     * Number of updateAnimation calls skipped between two frame advances; 0 advances the sprite on
+     * every call. Set through setFrameDelay.
+     */
     private int frameDelayBase;
     /**
      * While negative, updateAnimation counts it up by one per call instead of advancing the sprite
-     * frame.
+     * frame. Each advance, setFrame and setFrameDelay set it back to minus frameDelayBase.
      */
     private int frameDelay;
+    /**
+     * When false, updateAnimation stops on the last frame of the sequence instead of wrapping.
+     */
+    private boolean looping;
     /**
      * Read by move: 0 up, 1 left, 2 down, 3 right, then 4 up-left, 5 up-right, 6 down-right and 7
      * down-left; other values leave the position unchanged.
@@ -64,6 +73,7 @@
         speed = 1;
         frameDelayBase = 0;
         frameDelay = 0;
+        looping = true;
         visible = false;
         kind = 0;
         timeLeft = 5000;
@@ -110,6 +120,8 @@
     {
         if(sprite != null)
             sprite.setFrame(sequenceIndex);
+        // A frame chosen directly is held for the full delay before the animation moves on.
+        frameDelay = -frameDelayBase;
     }
 
     public final void updateAnimation()
@@ -119,11 +131,50 @@
             frameDelay++;
             return;
         }
-        frameDelay = 0;
+        frameDelay = -frameDelayBase;
         if(sprite != null)
         {
+            // A one-shot animation stays on its last frame instead of wrapping to the first.
+            if(!looping && sprite.getFrame() >= sprite.getFrameSequenceLength() - 1)
+                return;
             sprite.nextFrame();
         }
+    }
+
+    /**
+     * Holds each frame for ticks extra calls of updateAnimation; negative values are treated as 0.
+     * The frame showing now is held for the full delay.
+     */
+    public final void setFrameDelay(int ticks)
+    {
+        if(ticks < 0)
+            ticks = 0;
+        frameDelayBase = ticks;
+        frameDelay = -ticks;
+    }
+
+    public final int getFrameDelay()
+    {
+        return frameDelayBase;
+    }
+
+    /**
+     * With looping off the sequence plays once and stops on its last frame; setFrame(0) restarts it.
+     */
+    public final void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
+
+    /**
+     * True when looping is off and the sprite shows the last frame of its sequence. A looping actor
+     * or one without a sprite never reports finished.
+     */
+    public final boolean isAnimationFinished()
+    {
+        if(looping || sprite == null)
+            return false;
+        return sprite.getFrame() >= sprite.getFrameSequenceLength() - 1;
     }
 
     private void updateBounds()
